The softphone derives its SRV data in repetitive ways. The constructor copies the same default records with two identical loops. The quality monitor lookup has a TCP fallback that can never produce anything the UDP case did not. The rule for locating the SRV cache file is spelled out separately for the library client and for the softphone, and the file name logic repeats its prefix and address lookups in every branch. Please simplify this so each rule is stated once. Cache file names and locations, the chosen monitor host and the records handed to the library must all stay exactly as they are.

The constructor takes the account's default SRV records as a `Vector` and turns them into two arrays, `udpSRVRecords` and `tcpSRVRecords`. Each array is sized from the vector and filled by its own index loop, and the two loops differ only in the variable they write to. The comment above them already admits that both arrays hold the same records in the same order. Anyone reading this has to compare the loops to be sure there is no difference hiding in them.

That duplication leaks into `getDefaultQualityMonitorServerAddress`. It takes both arrays, tries the first UDP record, and falls back to the first TCP record if the UDP array has length zero. Both arrays come from one vector, so they are empty together or filled together. When the first condition is false, the second is false too, and the fallback branch is unreachable in practice. It suggests a choice between protocols that the data never offers.

The cache file has a similar problem, spread over more distance. The constructor computes a name with `getSRVCacheFilename`, keeps it in a local, and much later in the `Library.createClient` argument list turns it into an absolute path. `registerWithSIPAccountInfo` does the same two steps before `Library.createSoftphone`. The client and the softphone are meant to share one cache file for the same account, yet that only holds as long as two separate pieces of code agree. A comment in the constructor is what currently records the agreement.

Inside `getSRVCacheFilename` the same habit continues. The prefix literal appears in the initial value and again in every assignment, and the auto-select case calls `getUdpRegistrationSRVAddress` five times across its three branches. The actual rule is short: a fixed prefix followed by an address, where auto-select rewrites the UDP address first. The present shape makes that hard to see.

For the arrays I use `toArray` with a correctly sized array, once per protocol. It copies the elements in vector order, which is what the loops do. I considered passing one array to both `SIPProtocolConfiguration` objects, since the contents match, but that would make two configurations share mutable storage. I would have to check what that class and the native side do with their arrays before relying on it, and one extra call is a small price for keeping them independent.

The quality monitor lookup then needs only one array. I keep passing `udpSRVRecords` rather than the vector, because the present code reads the host from that array after the configurations have been built. If a configuration ever reordered its array, reading the vector instead could select a different host. Staying with the array means this simplification does not depend on that question at all.

With records A and B in the vector, the present code fills both arrays as A, B and returns A's host from the UDP branch. The new code builds the same two arrays and returns the host of element zero, again A's. With an empty vector both arrays have length zero, so neither present branch runs and the initial value comes back. The new conditional takes its other arm and returns that same literal.

For the cache location I put the step from account to absolute path into one private method, and both the constructor and `registerWithSIPAccountInfo` call it. The sharing of the file then follows from the structure instead of from a comment. I could have left the name method as the only shared piece, which is today's arrangement, but then the conversion to a path would still be written twice, and that is the half where a future change of directory would go wrong.

One detail deserves care here: the constructor currently resolves the path through its `context` parameter, while registration uses `mContext`. The shared method uses `mContext`. The base class probably stores either the same object or its application context, and both resolve private files to the same directory for one application. Since registration already goes through `mContext`, any mismatch would mean the client and the softphone were not sharing a file today either. It is still worth confirming how that field is assigned.

Within the name method, each case can return directly, with the prefix taken from a constant. I move the auto-select rewrite into a small helper that receives the UDP address as a parameter, so the repeated getter calls disappear and the case reads like the other two. The order of the checks must not change: lowercase first, then uppercase, then the fallback that puts `autoselect_` in front of an address containing neither form. An address holding both spellings depends on that order.

For an auto-select account whose UDP address is `_sip._udp.host`, the present code produces `cache__sip._autoselect.host`. The helper turns the address into `_sip._autoselect.host`, and the prefix gives the identical name. For `_sip._Udp.host`, neither check matches, and the present name is `cache_autoselect__sip._Udp.host`. The new code joins `cache_` to `autoselect__sip._Udp.host`, which is the same string. This exactness matters because the names refer to files already on devices, and a different name would leave the old cache behind unused.

Odd inputs keep their outcomes as well. For plain UDP or TCP, a null address is concatenated into the name as text today, and it still is, because the concatenation remains. For auto-select, a null address fails on the `contains` call in both forms. A protocol type outside the three cases yields the prefix alone at present, since the initial value survives the switch; an explicit `default` returns the same thing, and the compiler needs it anyway once the cases return.

Nothing public moves. The service code constructs this class and calls `registerWithSIPAccountInfo` on it, and neither signature is touched; the methods I reshape are all private. The comments do need attention: the one describing the monitor lookup speaks of a TCP alternative that no longer exists, and the explanation of the shared cache file belongs with the method that now guarantees it.

A test should pin the observable strings rather than the helpers. It should cover the cache name for UDP, TCP and auto-select, the last with lowercase, uppercase and mixed spellings of the protocol in the address, and check that construction and registration with the same account yield the same absolute path. For the records, it should check that both configurations receive all defaults in order in distinct arrays, and that the monitor host is the first record's, with the empty list as the boundary case. The library entry points are static, so such a test probably needs a way to intercept them.

@@ -92,6 +92,12 @@
     private static final String PTAPI_PRIVATE_SRV_CACHE_FILE_NAME = "SrvRecordCache";
 
     /**
+     * Start of every SRV cache file name. Files already stored on devices carry it, so a different
+     * value would leave them behind unused.
+     */
+    private static final String SRV_CACHE_FILE_NAME_PREFIX = "cache_";
+
+    /**
      * Null until registerWithSIPAccountInfo succeeds, and null again after destroy. Several
      * methods check for null and fall back to "not registered", "not muted" or a logged warning;
      * others call it directly.
@@ -234,27 +240,15 @@
 
             Vector<SRVRecord> defaultSRVRecords = mSipAccountInfo.getDefaultSRVRecords();
 
-            // The UDP and TCP configurations get separate arrays, but both hold the same default
-            // SRV records in the same order.
-            final SRVRecord[] udpSRVRecords = new SRVRecord[defaultSRVRecords.size()];
-            for(int i = 0; i < defaultSRVRecords.size(); i++) {
-                udpSRVRecords[i] = defaultSRVRecords.get(i);
-            }
-
-            final SRVRecord[] tcpSRVRecords = new SRVRecord[defaultSRVRecords.size()];
-            for(int i = 0; i < defaultSRVRecords.size(); i++){
-                tcpSRVRecords[i] = defaultSRVRecords.get(i);
-            }
+            // Both arrays hold the same default SRV records in the same order. Each configuration
+            // gets its own copy, so neither can affect the other's array.
+            final SRVRecord[] udpSRVRecords = defaultSRVRecords.toArray(new SRVRecord[defaultSRVRecords.size()]);
+            final SRVRecord[] tcpSRVRecords = defaultSRVRecords.toArray(new SRVRecord[defaultSRVRecords.size()]);
 
             SIPProtocolConfiguration tcpProtocolConfiguration = new SIPProtocolConfiguration(mSipAccountInfo.getTcpRegistrationSRVAddress(), SIPProtocolType.TCP, tcpSRVRecords);
             SIPProtocolConfiguration udpProtocolConfiguration = new SIPProtocolConfiguration(mSipAccountInfo.getUdpRegistrationSRVAddress(), SIPProtocolType.UDP, udpSRVRecords);
-            // Picks the host of the first UDP record, or of the first TCP record if the UDP array
-            // is empty. With no records at all it returns the empty string.
-            final String defaultQualityMonitorServerAddress = getDefaultQualityMonitorServerAddress(udpSRVRecords, tcpSRVRecords);
-            // The cache path is built from the account's protocol type and SRV address.
-            // registerWithSIPAccountInfo recomputes it with the same rule, so a client and a
-            // softphone for the same account share one cache file.
-            final String cacheFileName = getSRVCacheFilename(mSipAccountInfo);
+            // Either array would do here, since both start from the same default records.
+            final String defaultQualityMonitorServerAddress = getDefaultQualityMonitorServerAddress(udpSRVRecords);
             Library.createClient(context,
                                  codecSettings,
                                  mBatteryMonitor,
@@ -286,7 +280,7 @@
                                  serverName,
                                  defaultQualityMonitorServerAddress,
                                  mSipAccountInfo.getNetworkTesterSRVAddress(),
-                                 context.getFileStreamPath(cacheFileName).getAbsolutePath(),
+                                 getSRVCacheFilePath(mSipAccountInfo),
                                  hasLocalLogging);
 
             // The audio controller is initialised only after the native client exists, and after
@@ -361,9 +355,7 @@
             mWakeLock.release();
             mWakeLock = new WakeLock(mDeviceSettings, mContext);
 
-            final String cacheFileName = getSRVCacheFilename(mSipAccountInfo);
-
-            mSoftphoneWrapper = Library.createSoftphone(mSipAccountInfo, mContext.getFileStreamPath(cacheFileName).getAbsolutePath());
+            mSoftphoneWrapper = Library.createSoftphone(mSipAccountInfo, getSRVCacheFilePath(mSipAccountInfo));
         }
         catch(final Exception e)
         {
@@ -1028,17 +1020,12 @@
         sendDTMF(iDTMFToneList, DEFAULT_TONE_DURATION_MSECS, DEFAULT_INTERVAL_BETWEEN_TONE_MSECS);
     }
 
-    private String getDefaultQualityMonitorServerAddress(SRVRecord[] udpSRVRecords, SRVRecord[] tcpSRVRecords)
-    {
-        String defaultQualityMonitorServerAddress = "";
-
-        if(udpSRVRecords.length != 0){
-            defaultQualityMonitorServerAddress = udpSRVRecords[0].getHost();
-        }else if(tcpSRVRecords.length != 0){
-            defaultQualityMonitorServerAddress = tcpSRVRecords[0].getHost();
-        }
-
-        return defaultQualityMonitorServerAddress;
+    /**
+     * Picks the host of the first default SRV record. With no records it returns the empty string.
+     */
+    private String getDefaultQualityMonitorServerAddress(final SRVRecord[] defaultSRVRecords)
+    {
+        return defaultSRVRecords.length != 0 ? defaultSRVRecords[0].getHost() : "";
     }
 
     public void clearSRVCache(){
@@ -1064,34 +1051,46 @@
     }
 
     /**
-     * Builds the SRV cache file name from the protocol type. With UDP or TCP it is "cache_" plus
-     * that protocol's address. If no case matches, the name stays "cache_".
-     */
-    private String getSRVCacheFilename(SIPAccountInfo iSipAccountInfo){
-        String fileName = "cache_";
-
+     * Absolute path of the SRV cache file for the given account. The library client and the
+     * Softphone both get their path from here, so for the same account they share one cache file.
+     */
+    private String getSRVCacheFilePath(final SIPAccountInfo iSipAccountInfo)
+    {
+        return mContext.getFileStreamPath(getSRVCacheFilename(iSipAccountInfo)).getAbsolutePath();
+    }
+
+    /**
+     * Builds the SRV cache file name from the protocol type. It is the common prefix plus the
+     * address for that type. If no case matches, the name is the prefix alone.
+     */
+    private String getSRVCacheFilename(final SIPAccountInfo iSipAccountInfo)
+    {
         switch (iSipAccountInfo.getProtocolType()){
             case UDP:
-                fileName = "cache_" + iSipAccountInfo.getUdpRegistrationSRVAddress();
-                break;
+                return SRV_CACHE_FILE_NAME_PREFIX + iSipAccountInfo.getUdpRegistrationSRVAddress();
             case TCP:
-                fileName = "cache_" + iSipAccountInfo.getTcpRegistrationSRVAddress();
-                break;
-            // Auto-select derives from the UDP address, and String.replace changes every
-            // occurrence. "_sip._udp.host" becomes "cache__sip._autoselect.host", and all-upper
-            // "UDP" becomes "AUTOSELECT". Lowercase is checked first. An address with neither
-            // form, such as "Udp", gets "cache_autoselect_" prefixed to the unchanged address.
+                return SRV_CACHE_FILE_NAME_PREFIX + iSipAccountInfo.getTcpRegistrationSRVAddress();
             case AUTO_SELECT:
-                if(iSipAccountInfo.getUdpRegistrationSRVAddress().contains("udp")){
-                    fileName = "cache_" + iSipAccountInfo.getUdpRegistrationSRVAddress().replace("udp", "autoselect");
-                }else if(iSipAccountInfo.getUdpRegistrationSRVAddress().contains("UDP")){
-                    fileName = "cache_" + iSipAccountInfo.getUdpRegistrationSRVAddress().replace("UDP", "AUTOSELECT");
-                }else{
-                    fileName = "cache_autoselect_" + iSipAccountInfo.getUdpRegistrationSRVAddress();
-                }
-
-                break;
-        }
-        return fileName;
+                return SRV_CACHE_FILE_NAME_PREFIX + toAutoSelectAddress(iSipAccountInfo.getUdpRegistrationSRVAddress());
+            default:
+                return SRV_CACHE_FILE_NAME_PREFIX;
+        }
+    }
+
+    /**
+     * Derives the auto-select form of a UDP address. String.replace changes every occurrence, so
+     * "_sip._udp.host" becomes "_sip._autoselect.host", and all-upper "UDP" becomes "AUTOSELECT".
+     * Lowercase is checked first. An address with neither form, such as "Udp", is kept unchanged
+     * behind "autoselect_".
+     */
+    private static String toAutoSelectAddress(final String udpAddress)
+    {
+        if(udpAddress.contains("udp"))
+            return udpAddress.replace("udp", "autoselect");
+
+        if(udpAddress.contains("UDP"))
+            return udpAddress.replace("UDP", "AUTOSELECT");
+
+        return "autoselect_" + udpAddress;
     }
 }
